Three operations on the XML server interface, createAD, addRunCommand and deleteHost, declare parameter names that contradict what XmlServerImpl takes at the same positions. Since the arguments involved are all strings, a caller who trusts the interface compiles cleanly and sends a host where an application is expected, or a command where a host is expected. The declarations should say truthfully what each position means, and point out where the order differs from neighbouring operations. Argument positions, types and results must stay as they are, so that existing callers, the tie and the implementation keep working unchanged.

The fault here is in the contract and not in a computation. The interface declares createAD(String host, String app), while XmlServerImpl implements it as createAD(String appname, String hstname). It declares deleteHost(String name,String type), and the implementation takes appname and then hstname. It declares addRunCommand(String appName,String run,String ExecName), and the implementation takes app_id, host_id and cmd. Java binds arguments by position and ignores parameter names when matching an override, so the compiler accepts all three disagreements in silence.

Someone who writes a call from the interface gets it wrong without a warning. Take an application "solver" on a host "node1". Following the present names they write createAD("node1", "solver"), and the implementation receives appname = "node1" and hstname = "solver". With the corrected names, createAD(String app, String host), the same person writes createAD("solver", "node1") and each value lands in the parameter meant for it. A caller that already passes "solver" first gets exactly what it gets today, because nothing about the binding moves.

addRunCommand is worse, because two of the three positions are misdescribed. Following the present names, a caller passes addRunCommand("solver", "run -n 4", "solver.exe"), and the implementation takes "run -n 4" as host_id and "solver.exe" as cmd. Under the new names the call reads addRunCommand("solver", "node1", "run -n 4"), with the command last. I keep app_id, host_id and cmd here because the implementation uses those names and I do not want to claim more about what form the identifiers take. For deleteHost, the present word type gives no hint at all that the second string is a host, and name does not say that it means the application.

The other way to repair this is to swap the parameters in the implementation so that they match the interface. I reject that. It would change the meaning of every call that is correct today, and these operations are served remotely through _XmlServerImplBase_tie, so clients probably depend on the positions as well. The running behaviour is the fact and the names are the mistake, so the names are what should move. Reordering the interface parameters while keeping their names would produce the same method types for createAD, but it would still leave addRunCommand and deleteHost without a host parameter, so the names themselves have to change.

Correct names alone are easy to overlook, since neighbours use other orders. isApplicationInstalled and newAAD put the host first, right beside createAD, whereas getExec puts the application first. deleteInstalledHost takes name and then AppName, directly above deleteHost, which takes the application first. I therefore want a short comment on each corrected operation that states its order and the neighbour it differs from. The header should also record the rule for the next disagreement: positions are fixed by the implementation, and a wrong name is corrected in the interface.

Compatibility is simple. Parameter names are not part of a method's signature, so XmlServerImpl still implements the same three methods and the tie still forwards to the same types. The header says the interface and the tie must change together, but that concerns the operations themselves, and none is added, removed or retyped. The tie may carry the old names for its own parameters; that is worth checking separately, though it has no effect on a call. The implementations of addArgument, addIPSource and addOPSource also start with app_id and host_id, but they may be overloads, so I leave those until their full signatures are checked.

A test cannot usefully assert parameter names, since they are normally absent from the compiled interface. What it can pin down is position: call the three operations through an XmlServerOperations reference with distinct values for application, host and command, and check that each reaches the intended parameter of the implementation. That would catch anyone who later tries to settle the mismatch by swapping arguments. Beyond that, compiling the implementation and the tie against the interface confirms that the types have not shifted.

@@ -3,6 +3,11 @@
  * child operations. This lets an ordinary class implement them and be served through
  * _XmlServerImplBase_tie. It lists the same operations as XmlServer in a different order, and the
  * tie forwards each call to an implementation of this interface, so the two must change together.
+ *
+ * Nearly all arguments are plain strings, so the compiler cannot catch two that are swapped, and
+ * callers rely on the parameter names below to get the order right. Each name has to describe what
+ * XmlServerImpl takes at that position. Where the two disagree, correct the name here and leave the
+ * positions alone, because existing callers depend on them.
  */
 package WebFlow.xml;
 
@@ -18,7 +23,15 @@
     boolean isApplicationInstalled(String host, String app);
     boolean isApplicationInstallable(String app);
     boolean newAAD(String host, String app);
-    boolean createAD(String host, String app);
+    /**
+     * Takes the application before the host, as getExec does and the reverse of
+     * isApplicationInstalled and newAAD. Both are strings, so a swapped call still compiles.
+     *
+     * @param app  the application name
+     * @param host the host name
+     * @return the result reported by the implementation
+     */
+    boolean createAD(String app, String host);
     String getRSL(String key);
     String getExec(String app, String host);
     String[] getIPFiles(String app, String execFile);
@@ -45,7 +58,16 @@
     void addOutFile(String out, String name,String type,String ExecName);
     void deleteInFile(String in,String ExecName,String app);
     void deleteOutFile(String out,String ExecName,String app);
-    void addRunCommand(String appName,String run,String ExecName);
+    /**
+     * Takes the application, then the host, and the command last. No executable name is passed,
+     * unlike the file operations above and the switch operations below, which all take an
+     * ExecName.
+     *
+     * @param app_id  identifies the application
+     * @param host_id identifies the host
+     * @param cmd     the run command to add
+     */
+    void addRunCommand(String app_id,String host_id,String cmd);
     void addSwitch(String arg,String value,String dataType,String IsOption,String Prefix,String Suffix,String attrib,String ExecName);
     void deleteSwitch(String arg,String ExecName,String app);
     /**
@@ -60,5 +82,13 @@
     void deleteApplication(String app);
     void addApplicationHost(String name ,String type);
     void deleteInstalledHost(String name,String AppName);
-    void deleteHost(String name,String type);
+    /**
+     * Takes the application before the host, the reverse of deleteInstalledHost, which takes the
+     * application last. The second argument is a host name and not a type as in
+     * addApplicationHost.
+     *
+     * @param app  the application name
+     * @param host the host name
+     */
+    void deleteHost(String app,String host);
 }
